The call log screen fails quietly. When "delete all" does not succeed, the user sees nothing. The code builds a snackbar but never shows it, and its text talks about an internet connection although the delete is purely local. A database error during the delete escapes, and the DAO is never closed. A task that reports failure to the result callback is ignored. A load that succeeds but hands back no list is treated as a normal list. Each of these failures should leave the screen consistent and tell the user, in accurate words, what went wrong.

Four separate paths in this fragment can go wrong, and today none of them tells the user anything. The clearest is `deleteAllCallLogs`. It opens a `CallLogDao`, calls `deleteAllCallLogs()` on it, and toggles the views when that returns true. When it returns false, it calls `Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG)` and drops the result, so no `show()` is ever called. The user taps OK in the confirmation dialog, the dialog closes, and nothing on the screen changes. If the snackbar did appear, its text would still be wrong, because deleting rows from the local call log database has nothing to do with the network.

The same method has a resource problem. `closeHelper()` and `closeDatabase()` run only if everything before them returns normally. If `open()` or the delete throws, which on Android means an unchecked `android.database.SQLException`, the exception goes up through the click listener and the DAO stays open. I want the delete to close both in a `finally`. I also want an open failure handled on its own path, so the user gets a message instead of a crash.

I split the method into two stages. The first is a `try` around `open()` alone. If that throws, I close only the helper and report that the database could not be opened. The database handle was probably never obtained, so calling `closeDatabase()` on it could fail a second time. Closing the helper is probably safe, since the DAO builds it in its constructor, but that is worth checking in the DAO. The second stage wraps `deleteAllCallLogs()` in `try`/`catch (SQLException)`/`finally`. The catch sets `deleted` to false, and the finally closes helper and database. `deleted` is assigned in both the try and the catch, so it is definitely assigned afterwards, and the visibility logic below it keeps its shape. The success branch still shows the empty view and hides the list and the button. The failure branch now shows "Call logs could not be deleted". That text is true whether the DAO returned false or threw. The one ordering change is that the DAO is now closed before the views are toggled rather than after. Nothing in the view code depends on the database, so this makes no difference.

I catch `android.database.SQLException` and not `RuntimeException`. The database layer is the only thing expected to fail here, and a broader catch would also swallow programming errors in the DAO. The class is unchecked, so catching it compiles whatever `open()` declares. This needs one new import.

Each failure path needs the same few lines to build and show a snackbar, so a small private helper belongs to the fragment itself. It takes the message, returns early when `coordinatorLayout` is still null or the fragment is no longer added, and otherwise calls `Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show()`. The early return matters because results reach this fragment through the static `instance` used by the broadcast receiver's tasks. That instance can be between `onCreate` and `onCreateView`, or on its way out, when a task finishes. Keeping `LENGTH_LONG` and the coordinator layout as the anchor matches what the present snackbar call already chose.

The second silent path is `onResult`. Today it reloads only when `success` is true and `message` is non-null. Every other combination falls through, including every failure. The result callback is passed to `AddCallLogTask`, and probably to `CallLogRecyclerAdapter` as well, through the `this` given to its constructor. A failed add or a failed single-entry change therefore leaves the user guessing. I keep the reload condition exactly as it is, including the case where a success without a message changes nothing, and add an `else if (!success)` branch. That branch shows the task's own message when it is non-empty, since the task knows best what failed, and otherwise falls back to "Call log could not be updated". That wording fits both the add task and any adapter action. The existing comment above the condition gets a sentence about the failure case, so it stays accurate.

The third path is `onLoaded` receiving a success with a null list. Today that assigns `callLogs = null` and builds a new adapter on it. The adapter's item count probably dereferences the list, so the next layout pass would likely crash. Even if it did not, the list and delete button would be shown over nothing. I change the success condition to require `data != null && !data.isEmpty()`. Everything else goes to the branch that shows the empty view and hides the list and button. Only the null-on-success case gets a snackbar, "Call logs could not be loaded", because only that case is clearly a fault: the task claimed success and produced nothing to show.

An empty but non-null list now also takes the empty-view branch. Today it shows an empty `RecyclerView` with the delete-all button visible. That button then leads straight to a delete that has nothing to remove. With the new failure message, that would end in a misleading "could not be deleted". Showing the empty view matches what the initial state is meant to look like after a load with no rows.

I deliberately leave a plain `success == false` in `onLoaded` silent. `LoadCallLogsTask` probably reports failure when the table has no rows, and that is the ordinary state for a new install. An error snackbar on every empty load, including the initial one started from `onCreateView`, would be noise. The comment on that branch is updated to say that a failed or empty load shows the empty view, and that only a success without a list is reported.

Some examples make the change concrete. With an empty table, choosing delete all makes the DAO return false. Today nothing visible happens, and the unshown snackbar holds "No Internet Connection". After the change, the views stay put and "Call logs could not be deleted" appears. Next, suppose `onResult(context, false, "Invalid number")` arrives from the add task. Today nothing happens. After the change, "Invalid number" appears, and with `onResult(context, false, null)` the fallback "Call log could not be updated" appears instead. `onResult(context, true, null)` still does nothing, and `onResult(context, true, "ok")` still starts a reload. Finally, `onLoaded(context, true, null)` today nulls out `callLogs` and attaches an adapter over null. After the change, the empty view is shown, the button and list are hidden, `callLogs` keeps its old list, and "Call logs could not be loaded" appears.

A test should cover several cases. `deleteAllCallLogs` should close both the helper and the database when the delete throws. It should close only the helper when `open()` throws, and it should produce a visible snackbar whenever nothing was deleted. `onResult` should keep its reload rule unchanged and show the task's message or the fallback on failure. `onLoaded` should route null and empty lists to the empty view, show a message only for a null list on success, and keep showing rows exactly as before for a non-empty list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,14 +108,41 @@
     }
 
     /**
-     * Opens a DAO for this one call and closes the helper and database afterwards. On success it
-     * hides the list and button and shows the empty view. When nothing was deleted, the current
-     * views stay as they are.
+     * Shows a message on the coordinator layout. Messages that arrive before the view exists or
+     * after the fragment is detached are dropped.
+     */
+    private void showError(String message) {
+        if (coordinatorLayout == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a DAO for this one call and closes the helper and database afterwards, also when the
+     * delete throws. On success it hides the list and button and shows the empty view. When the
+     * database cannot be opened, or nothing was deleted, the current views stay as they are and a
+     * message says so.
      */
     private void deleteAllCallLogs() {
         CallLogDao dataSource = new CallLogDao(getActivity());
-        dataSource.open();
-        boolean deleted = dataSource.deleteAllCallLogs();
+        try {
+            dataSource.open();
+        } catch (SQLException e) {
+            dataSource.closeHelper();
+            showError("Call log database could not be opened");
+            return;
+        }
+
+        boolean deleted;
+        try {
+            deleted = dataSource.deleteAllCallLogs();
+        } catch (SQLException e) {
+            deleted = false;
+        } finally {
+            dataSource.closeHelper();
+            dataSource.closeDatabase();
+        }
 
         if (deleted) {
 
@@ -123,14 +151,8 @@
             recyclerView.setVisibility(View.GONE);
 
         } else {
-            Snackbar.make(
-                    coordinatorLayout,
-                    "No Internet Connection",
-                    Snackbar.LENGTH_LONG);
-        }
-
-        dataSource.closeHelper();
-        dataSource.closeDatabase();
+            showError("Call logs could not be deleted");
+        }
     }
 
     /**
@@ -206,16 +228,19 @@
     @Override
     public void onResult(Context context, boolean success, @Nullable String message) {
         // A reload needs both success and a non-null message; a success with no message changes
-        // nothing.
+        // nothing. A failure is reported with the task's message, or a general one without it.
         if (success && message != null) {
 
             new LoadCallLogsTask(getActivity(), this).execute();
+        } else if (!success) {
+            showError(message != null && message.length() > 0
+                    ? message : "Call log could not be updated");
         }
     }
 
     @Override
     public void onLoaded(Context context, boolean success, List<CallLogEntry> data) {
-        if (success) {
+        if (success && data != null && !data.isEmpty()) {
 
             // Clearing empties the list the old adapter still holds, before the new list takes its
             // place. A new adapter is then set rather than updating the old one.
@@ -231,10 +256,14 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // A failed load shows the empty view and hides the list and button.
+            // A failed or empty load shows the empty view and hides the list and button. Only a
+            // success without a list is reported, since a failed load may just mean no rows.
             emptyView.setVisibility(View.VISIBLE);
             deleteAllFab.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            if (success && data == null) {
+                showError("Call logs could not be loaded");
+            }
         }
     }
 
